Updating an inbox item always rewrites the whole row. If the caller holds only part of the item, say a new status for a known id, every field it leaves empty is written as NULL and the stored date or payload is lost. The only way round that is to load the full row first. We want callers to be able to ask for an update where an empty field leaves the stored value alone and only supplied values are written. Existing callers must keep the full overwrite they get today, and one bad value must still abort the statement.

The statement that createQuery returns today has one shape. It assigns a bare placeholder to `_id`, `INBOX_ID`, `TYPE`, `RECEIVED_DATE`, `EXPIRATION_DATE`, `CUSTOMER_ID`, `PAYLOAD` and `STATUS`, and it finds the row with `_id` = ?. Whatever is bound at a position lands in the column. The receivedDate code shows what that means for an empty field: when the converted timestamp is null, bindNull(4) is called, so the column becomes NULL. The comment in bind says the same for the row as a whole, that the other columns are overwritten.

That is right when the entity is a complete copy of the row, and wrong when it is a fragment. Take a stored row 7 with `RECEIVED_DATE` 1700000000000 and `STATUS` 'UNREAD', and an entity with id 7, status "READ" and a receivedDate that converts to null. Under the present text the row ends with `STATUS` 'READ' and `RECEIVED_DATE` NULL. The status change is what the caller wanted, and the lost date is a side effect that nothing signals.

SQL already has the right tool. If a column is assigned COALESCE(?, column), a bound value wins and a bound NULL falls back to the column, which on the right-hand side of an UPDATE means the value from before the statement. For the same row 7 and the same entity, `STATUS` becomes 'READ' because the parameter is not null, and `RECEIVED_DATE` becomes COALESCE(NULL, 1700000000000), which is the date already there. The work stays in one statement, with no read beforehand and no gap between a read and a write in which another writer could slip in.

I also consider naming only the non-null columns in the SET list, entity by entity. The shape of the class rules that out: createQuery takes no argument and returns one text, so it cannot know which entity comes next. The choice therefore has to belong to the adapter, made when it is constructed. A second adapter class would work too, but it would have to repeat the whole of bind with the same positions, and the two copies could drift apart the first time a column is added.

Keeping both forms in one class works because the number and order of the placeholders do not change. Positions 1 to 8 still follow the SET list and position 9 is still the WHERE key, so no binding call has to move. Only the meaning of a NULL differs between the two. That is worth writing down next to the bindings, because someone reading bindNull(4) alone would assume it always clears the date. The comments that promise a full overwrite have to be qualified for the same reason.

I leave `_id` as a plain assignment in both forms. The value at position 1 is the same entity.id that the comment describes at position 9, so for any row that matches, the assignment writes the id the row already has. Wrapping it would add nothing. An entity with a null id should still match no row, since `_id` = NULL is never true, and the new form keeps that WHERE clause exactly.

Compatibility is the firm constraint. InboxRoomDao_Impl keeps the adapter in a final field and creates it with new InboxUpdateAdapter(__db), so the one-argument constructor has to stay and has to mean full overwrite. It can delegate to a two-argument constructor with false, and the existing query text stays as it stands for that case. Offering the new behaviour from the DAO is a separate step there, probably a second adapter built with true. One point about timing: the flag is assigned after super(database) returns, so createQuery must not run inside the base constructor. As far as I know Room asks for the text only when the statement is first needed, so this holds, but it is worth confirming against the Room version in use.

The new form has a limit that callers must know: it cannot clear a column, because NULL now means leave alone. Anyone who wants to blank a field needs the overwriting form, and the constructor documentation should say so. Only null counts as absent. A date at the epoch converts to 0, which is not null, so it is written in both forms, and an empty string likewise replaces the stored text. If InboxEntity gives any field a default value, that default would be written as though the caller had supplied it, which still has to be checked.

UPDATE OR ABORT stays at the head of both texts, so a constraint violation ends either one in the same way. There is one helpful difference: if a column is declared NOT NULL, an empty field aborts the overwriting form, while the keeping form puts the stored value back and goes through. For the seven columns I prefer a small helper that builds each assignment from the column name, since the name appears twice in every one and a mismatch typed by hand would quietly copy one column into another.

Tests should run against an in-memory database. One stores row 7 fully, updates it through a keeping adapter with only id and status set, and checks that all six other columns are untouched. The same entity through the one-argument constructor should leave those six NULL, assuming the schema allows it, which pins the default. A third sets every field and expects both forms to produce identical rows, which would catch a misplaced column in the helper calls. A last one passes a null id to the keeping form and expects no row to change.

@@ -1,5 +1,6 @@
 /*
- * Rewrites every column of an Inbox row from an entity, locating the row by its id. The base class
+ * Rewrites every column of an Inbox row from an entity, or on request only the columns for which
+ * the entity has a value, locating the row by its id in both cases. The base class
  * binds each entity through bind and then runs the statement. The UPDATE OR ABORT form makes a
  * constraint violation abort the statement and undo its changes.
  */
@@ -12,17 +13,57 @@
 
 /**
  *  An implementation of EntityDeletionOrUpdateAdapter to update {@link InboxEntity} items.
+ *  <p>
+ *  By default the entity replaces the whole row, so a null field clears its column. An adapter
+ *  created to keep stored values treats a null field as "not supplied" and leaves its column
+ *  unchanged, which suits entities that carry only part of an item.
  */
 public final class InboxUpdateAdapter extends EntityDeletionOrUpdateAdapter<InboxEntity> {
 
+    // Chosen per adapter and not per entity: createQuery sees no entity, and its text serves
+    // every row that the adapter updates.
+    private final boolean keepStoredWhenNull;
+
+    /**
+     *  Creates an adapter that overwrites every column, with NULL where the entity has null.
+     */
     public InboxUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     *  Creates an adapter with a choice of what a null field of the entity means.
+     *
+     *  @param database the database that holds the Inbox table
+     *  @param keepStoredWhenNull true to leave a column unchanged when its field is null, in which
+     *                            case the adapter cannot clear a column; false to write NULL
+     */
+    public InboxUpdateAdapter(RoomDatabase database, boolean keepStoredWhenNull) {
         super(database);
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
     public String createQuery() {
+        if (keepStoredWhenNull) {
+            // Same placeholders in the same order as below, so bind serves both forms.
+            return "UPDATE OR ABORT `Inbox` SET `_id` = ?"
+                    + assignUnlessNull("INBOX_ID")
+                    + assignUnlessNull("TYPE")
+                    + assignUnlessNull("RECEIVED_DATE")
+                    + assignUnlessNull("EXPIRATION_DATE")
+                    + assignUnlessNull("CUSTOMER_ID")
+                    + assignUnlessNull("PAYLOAD")
+                    + assignUnlessNull("STATUS")
+                    + " WHERE `_id` = ?";
+        }
         return "UPDATE OR ABORT `Inbox` SET `_id` = ?,`INBOX_ID` = ?,`TYPE` = ?,`RECEIVED_DATE` = ?,`EXPIRATION_DATE` = ?,`CUSTOMER_ID` = ?"
                 + ",`PAYLOAD` = ?,`STATUS` = ? WHERE `_id` = ?";
+    }
+
+    // One further SET entry whose column falls back to its stored value when NULL is bound.
+    private static String assignUnlessNull(String column) {
+        return ",`" + column + "` = COALESCE(?, `" + column + "`)";
     }
 
     @Override
@@ -32,7 +73,8 @@
     ) {
         // Positions 1 to 8 follow the SET list, and position 9 is the WHERE key. For an entity
         // with id 7, the value 7 is bound at both 1 and 9, so row 7 keeps its id while its other
-        // columns are overwritten.
+        // columns are overwritten. Both forms of the statement share these positions; in the form
+        // that keeps stored values, a NULL at 2 to 8 leaves the column unchanged.
         Long id = entity.id;
         if (id == null) {
             statement.bindNull(1);
@@ -52,7 +94,7 @@
             statement.bindString(3, type);
         }
         // Dates are stored as their converted long timestamps; a null conversion result binds
-        // NULL.
+        // NULL, which clears the stored date or, when stored values are kept, leaves it as it is.
         Long receivedDate = DatabaseTypeConverters.dateToTimestamp(entity.receivedDate);
         if (receivedDate == null) {
             statement.bindNull(4);
